The pre-release tests repeat the same low-level steps almost word for word. Setting when r1 or r2 ends goes through a long store lookup each time, and the list's row view is fished out by a cast in four tests. Waiting for both rows and the second row's countdown is a copied lambda, and tapping a row's basket button rebuilds the row view inline each time. When the list's layout or the countdown condition changes, every copy has to be found and fixed alike. Each step should be stated once so the tests read as the behaviour they check. Every assertion stays as it is.

The tests around the pre-release list and detail share a small vocabulary of steps, and each test spells them out in full. To move an end time, a test writes store.find("prereleases", "FId", "r1").addProperty("FEndDate", inMinutes(120)). The preReleaseListCountsDown test does it, theLastUnits does it for the cherries, countdownsStop does it, and anEnded does it twice with -1 and 3 * 24 * 60. The collection name and the field name are repeated every time. A typo in either would quietly leave the record unchanged, and the test would then fail for a confusing reason.

The list's rows view is fetched the same way each time, (ListView) list.findViewById(R.id.good_list), in preReleaseListCountsDown, preReleasesPage, anEnded and countdownsStop. In countdownsStop it goes through list.get() because that test holds an ActivityController. The wait for the first countdown appears three times with the same label and the same condition: rows.getCount() == 2 && item(rows, 1).getTimeStr() != null. Only the first copy carries the comment explaining why the second row is the one to watch. Tapping a row's basket button, rows.getAdapter().getView(position, null, rows).findViewById(R.id.shopping_cart).performClick(), also appears three times, and again only the first copy explains the rebuild.

The weakness is plain. The meaning of each step is written next to one copy, while the others are bare repetitions. If the list id, the basket button id or the countdown condition ever changes, each copy must be edited identically. Missing one would make a single test wait on the wrong thing.

I want four small helpers next to the existing item helper, since item already treats the list's adapter as a source of TabMallProductPrerelease. The first is endIn(id, minutes), which sets FEndDate of the named pre-release to inMinutes(minutes). It has to be an instance method because store is an instance field filled in setUp; the other helpers are static like the rest. The second is rowsOf(list), which returns the good_list ListView of a PreReleaseListActivity. The third is awaitCountdown(rows), which waits under the label "the countdown" for two rows and a non-null countdown text on the second. The fourth is addToBasket(rows, position), which builds the row view at that position with no recycled view and clicks its shopping_cart. The explanatory comments move into the helpers, so each explanation sits beside the only copy of the code it explains.

I considered a single helper that builds the list activity and returns the rows in one go. countdownsStop needs the ActivityController to pause, stop and destroy it later. aServerError needs the activity itself for its decor view and for home_scrollview. preReleaseListCountsDown needs the activity for follow. So building the activity stays at each call site, and only the lookup of the rows moves. This also leaves the controller and plain-activity forms untouched.

I also thought about giving awaitCountdown a parameter for the expected row count. All three copies wait for exactly two rows, and the paging test waits on counts with its own labels ("the first page", "the second page"), which I keep as they are. A parameter nobody varies would only add noise. I keep the helper specific to the two-row fixture and say so in its comment.

One place calls getView(1, null, rows) without the basket button: rows.performItemClick in preReleaseListCountsDown passes the row view itself. That is a different action, opening the detail rather than adding to the basket, so I leave it as it is rather than stretching addToBasket to cover it.

Behaviour must stay identical, so I check each example. In anEnded, endIn("r1", -1) writes inMinutes(-1), the same string the old line wrote: a local time one minute before now in the yyyy-MM-dd HH:mm:ss pattern. endIn("r2", 3 * 24 * 60) writes a time 4320 minutes ahead, exactly as before. After that, awaitCountdown(rows) waits for the same condition under the same label. The assertions "大于一天" for row 0 and "抢鲜已经结束" for row 1 follow unchanged. addToBasket(rows, 1) builds the row at position 1 with a null convert view and clicks its shopping_cart, as the inline line did, and the ended toast is still checked right after.

In preReleaseListCountsDown, endIn("r1", 120) sets the end two hours ahead, so the later checks that the countdown starts with "1时59分" still hold for the same reason the kept comment gives. addToBasket(rows, 0) still produces the "商品售完了" toast, and addToBasket(rows, 1) still adds the row whose product type is asserted as 3. The comment above those clicks keeps what each row answers and loses only the note about rebuilding the view, which now lives on addToBasket.

In theLastUnits, the allocated stock line for r1 stays as a direct store edit. Only the end-time line becomes endIn("r1", 120), and it still runs after the stock edit and before the detail opens, so the order of edits against opening the screen is unchanged. In countdownsStop, rowsOf(list.get()) returns the same ListView the test later reads after destroying the screens. The later assertions on item(rows, 1) therefore still read the same adapter's object.

There are a few edge cases. endIn relies on store.find returning the record, as every inline copy did, so an unknown id fails the same way as before. awaitCountdown declares throws Exception like shareToFirstPlatform and scrollToBottom, since it calls waitUntil. Every test that calls it already declares throws Exception. inMinutes stays as it is with its comment, now called from endIn; its description of local time strings and negative counts remains true.

No assertion is dropped or weakened, and no new import is needed. ListView, Activity-independent lookups, waitUntil and item are already in the file. The check that this refactor is right is simply that all eleven tests keep passing with the same assertions. The pre-release tests are the real guard, because a helper that waited on the wrong row or clicked the wrong button would break the toast and basket assertions in preReleaseListCountsDown and anEnded at once.

@@ -182,20 +182,18 @@
 	public void preReleaseListCountsDownAddsToTheBasketAndOpensTheDetail() throws Exception {
 		// An end time 120 minutes ahead means that, after a few seconds have passed, the countdown
 		// of r1 reads 1 hour 59 minutes.
-		store.find("prereleases", "FId", "r1").addProperty("FEndDate", inMinutes(120));
+		endIn("r1", 120);
 		PreReleaseListActivity list = Robolectric.buildActivity(PreReleaseListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.good_list);
-		// Waits for both rows and for the second row's countdown text, which fills in only once
-		// the countdown has run.
-		waitUntil("the countdown", () -> rows.getCount() == 2 && item(rows, 1).getTimeStr() != null);
+		ListView rows = rowsOf(list);
+		awaitCountdown(rows);
 		assertEquals("头茬春笋", item(rows, 0).getFName());
 		assertTrue(item(rows, 1).getTimeStr().startsWith("1时59分"));
 
-		// Each click builds the row view anew through the adapter; the first row answers with the
-		// sold-out toast, and the second adds a basket row of product type 3.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.shopping_cart).performClick();
+		// The first row answers with the sold-out toast, and the second adds a basket row of
+		// product type 3.
+		addToBasket(rows, 0);
 		assertEquals("商品售完了", ShadowToast.getTextOfLatestToast());
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.shopping_cart).performClick();
+		addToBasket(rows, 1);
 		assertEquals(3, (int) basket().get(0).getFProductType());
 
 		// Clicking the row opens the detail, which has its own countdown and two recommended
@@ -294,7 +292,7 @@
 			store.insert("prereleases", older);
 		}
 		PreReleaseListActivity list = Robolectric.buildActivity(PreReleaseListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.good_list);
+		ListView rows = rowsOf(list);
 		// The first page holds 10 rows; pulling up loads the remaining 3, giving 13, and the list
 		// must be strictly newest first across both pages.
 		waitUntil("the first page", () -> rows.getCount() == 10);
@@ -314,14 +312,14 @@
 	public void anEndedPreReleaseIsNoLongerSold() throws Exception {
 		// r1 ended a minute ago and r2 ends in three days; the more-than-a-day text shows for r2
 		// and the ended text for r1, which is the second row.
-		store.find("prereleases", "FId", "r1").addProperty("FEndDate", inMinutes(-1));
-		store.find("prereleases", "FId", "r2").addProperty("FEndDate", inMinutes(3 * 24 * 60));
+		endIn("r1", -1);
+		endIn("r2", 3 * 24 * 60);
 		PreReleaseListActivity list = Robolectric.buildActivity(PreReleaseListActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.good_list);
-		waitUntil("the countdown", () -> rows.getCount() == 2 && item(rows, 1).getTimeStr() != null);
+		ListView rows = rowsOf(list);
+		awaitCountdown(rows);
 		assertEquals("大于一天", item(rows, 0).getTimeStr());
 		assertEquals("抢鲜已经结束", item(rows, 1).getTimeStr());
-		rows.getAdapter().getView(1, null, rows).findViewById(R.id.shopping_cart).performClick();
+		addToBasket(rows, 1);
 		assertEquals("抢鲜已经结束", ShadowToast.getTextOfLatestToast());
 
 		PreReleaseDetailActivity detail = open(PreReleaseDetailActivity.class, "r1", "早春樱桃");
@@ -353,7 +351,7 @@
 		waitUntil("the package", () -> ((RadioGroup) last.findViewById(R.id.send_type)).getChildCount() == 2);
 		last.findViewById(R.id.add_car).performClick();
 		store.find("prereleases", "FId", "r1").addProperty("FAllocatedStock", 49);
-		store.find("prereleases", "FId", "r1").addProperty("FEndDate", inMinutes(120));
+		endIn("r1", 120);
 		PreReleaseDetailActivity cherries = open(PreReleaseDetailActivity.class, "r1", "早春樱桃");
 		waitUntil("the countdown", () -> text(cherries, R.id.timeStr).startsWith("1时59分"));
 		cherries.findViewById(R.id.add_car).performClick();
@@ -394,10 +392,10 @@
 
 	@Test
 	public void countdownsStopWhenTheirScreenCloses() throws Exception {
-		store.find("prereleases", "FId", "r1").addProperty("FEndDate", inMinutes(120));
+		endIn("r1", 120);
 		ActivityController<PreReleaseListActivity> list = Robolectric.buildActivity(PreReleaseListActivity.class).setup();
-		ListView rows = (ListView) list.get().findViewById(R.id.good_list);
-		waitUntil("the countdown", () -> rows.getCount() == 2 && item(rows, 1).getTimeStr() != null);
+		ListView rows = rowsOf(list.get());
+		awaitCountdown(rows);
 		ActivityController<PreReleaseDetailActivity> detail = Robolectric.buildActivity(PreReleaseDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PreReleaseDetailActivity.class).putExtra("FId", "r1")).setup();
 		waitUntil("the countdown of the detail", () -> text(detail.get(), R.id.timeStr).startsWith("1时59分"));
@@ -458,6 +456,28 @@
 
 	private static TabMallProductPrerelease item(ListView rows, int position) {
 		return (TabMallProductPrerelease) rows.getAdapter().getItem(position);
+	}
+
+	private void endIn(String id, int minutes) {
+		// Sets when the pre-release of the given id ends, counted in minutes from now; a negative
+		// count makes it one that has already ended.
+		store.find("prereleases", "FId", id).addProperty("FEndDate", inMinutes(minutes));
+	}
+
+	private static ListView rowsOf(PreReleaseListActivity list) {
+		return (ListView) list.findViewById(R.id.good_list);
+	}
+
+	private static void awaitCountdown(ListView rows) throws Exception {
+		// Waits for both rows of the two pre-releases and for the second row's countdown text,
+		// which fills in only once the countdown has run.
+		waitUntil("the countdown", () -> rows.getCount() == 2 && item(rows, 1).getTimeStr() != null);
+	}
+
+	private static void addToBasket(ListView rows, int position) {
+		// Each click builds the row view anew through the adapter, without a recycled view, and
+		// presses its basket button.
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.shopping_cart).performClick();
 	}
 
 	private static String inMinutes(int minutes) {
